The browse screen's restart lambda can only be driven through its generic two-argument invoke. A caller that already holds a typed composer has to pass it as an untyped Object next to a second argument that is ignored. The call also always sets bit 0 of the first flag word, with no way to ask for the flags as stored. Callers need a typed way to make the same BrowseScreen call with a composer, and a choice of whether that bit is set. The existing invoke must keep behaving exactly as it does today.

Today `invoke(Object o, Object o1)` does all the work inline. It computes `changed` as `K.d_2.c0(this.$changed | 1)` and `changed1` as `K.d_2.c0(this.$changed1)`. It then calls `BrowseScreenKt.BrowseScreen` with the fifteen stored values, the composer cast from `o`, and the two computed flags, and returns `s3.r_2.a`. The second argument is never read. That call is the only way to re-run the screen with the captured view model, callbacks and image loader. Anything that wants it must go through the Object-typed signature. The bit-0 forcing is also fixed; the comment above it says only `$changed` gets bit 0 set.

What I want is a typed entry point taking a `K.m_2` composer. I also want a second form with a boolean that decides whether bit 0 is set on `$changed` before `K.d_2.c0`. The one-argument form uses `true`, so it matches `invoke` exactly. The boolean form with `false` passes `$changed` to `c0` as stored. That treats it the way `$changed1` is always treated.

I could add the new method beside `invoke` and leave `invoke` as it is. That would duplicate the eighteen-argument BrowseScreen call. The parameter order there is easy to get wrong: the `$label` callback sits seventh and `$header` goes last before the composer. Two copies would have to be kept in step by hand. So `invoke` should just cast `o` and delegate to the one-argument render. The single full call then lives in the boolean form. A public setter for the flags is another option the fields suggest, but the fields are final, and a per-call argument keeps the lambda immutable.

Behaviour through `invoke` stays the same for every well-formed call. Take `$changed` = 6 and `$changed1` = 0. Today `invoke` passes `c0(7)` and `c0(0)`. After the change `invoke` reaches the forcing path and passes `c0(7)` and `c0(0)` again. `render(composer, false)` with the same fields passes `c0(6)` and `c0(0)`. If `$changed` already has bit 0 set, say 5, both forms pass `c0(5)`. A null `o` still reaches BrowseScreen as a null composer, because the cast of null succeeds.

One ordering detail does move. Today the two `c0` calls run before the cast, because the cast happens while the BrowseScreen arguments are evaluated. After the change the cast runs first, in `invoke`. If `o` is not a `K.m_2`, the ClassCastException now comes before any `c0` call rather than after both. This only matters if `c0` has side effects. Judging by how its result is used as a plain flag value it probably has none, but I still have to check that. The exception type and the return value `s3.r_2.a` stay the same.

Comments need mending too. The header says the class makes the call when invoked, using the composer from its first argument. It should also say the same call can be made directly with a composer, with the forcing optional. The inline comment in `invoke` about only `$changed` getting bit 0 set moves with the flag computation into the boolean form. There it has to be reworded, because the bit is now set only when forcing is asked for. The field names, the constructor signature and the `invoke` signature all stay as they are, since other code probably builds this lambda through that constructor and the runtime calls `invoke`.

A test should pin down four things. Invoking through `invoke` with some composer gives BrowseScreen the same arguments as `render(composer)`, with bit 0 set on the value fed to `c0`. `render(composer, false)` feeds `$changed` unmodified. `$changed1` is never altered in either path. The seventh and fifteenth BrowseScreen arguments are still `$label` and `$header`, so the argument order survives the move.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of BrowseScreenKt.BrowseScreen: a view model, callbacks and an image loader.
  * When invoked it makes that call with the composer from its first argument and ignores the
- * second.
+ * second. The same call can be made directly with a typed composer, either forcing bit 0 of the
+ * first flag word as invoke does or passing both flag words as stored.
  */
 package app.browse;
 
@@ -56,10 +57,26 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Only $changed gets bit 0 set before K.d_2.c0; $changed1 is passed to c0 as stored.
-      int changed = K.d_2.c0(this.$changed | 1);
-      int changed1 = K.d_2.c0(this.$changed1);
-      BrowseScreenKt.BrowseScreen(this.$block, this.$topBar, this.$onOpenSearch, this.$onOpenSettings, this.$onOpenFavorites, this.$onOpenHistory, this.$label, this.$onOpenLive, this.$onOpenMovies, this.$onOpenSeries, this.$onRefresh, this.$onLogout, this.$onBack, this.$onExit, this.$header, (K.m_2) o, changed, changed1);
+      this.render((K.m_2) o);
       return s3.r_2.a;
    }
+
+   /**
+    * Makes the BrowseScreen call with the given composer, setting bit 0 of $changed exactly as
+    * invoke does.
+    */
+   public final void render(K.m_2 composer) {
+      this.render(composer, true);
+   }
+
+   /**
+    * Makes the BrowseScreen call with the given composer. When force is true, bit 0 of $changed is
+    * set before K.d_2.c0, as invoke does; when false, $changed is passed to c0 as stored.
+    */
+   public final void render(K.m_2 composer, boolean force) {
+      // Only $changed may get bit 0 set before K.d_2.c0; $changed1 is always passed to c0 as stored.
+      int changed = K.d_2.c0(force ? this.$changed | 1 : this.$changed);
+      int changed1 = K.d_2.c0(this.$changed1);
+      BrowseScreenKt.BrowseScreen(this.$block, this.$topBar, this.$onOpenSearch, this.$onOpenSettings, this.$onOpenFavorites, this.$onOpenHistory, this.$label, this.$onOpenLive, this.$onOpenMovies, this.$onOpenSeries, this.$onRefresh, this.$onLogout, this.$onBack, this.$onExit, this.$header, composer, changed, changed1);
+   }
 }
